When CropImageActivityTest fails, the output rarely says why. If an image does not load, the crop tests poll for the full ten seconds and report only "timed out", even though the activity has already closed with an error. A missing result or undecodable output ends in a bare null failure, an unexpected error loses its stack trace, and pixel mismatches print signed integers without a position. Failures should state what was awaited, what the activity returned and which pixel is wrong, and should come as soon as the cause is known. No existing check may be weakened.

The weak point of this test class is what it says when something goes wrong. Every polling wait passes through waitUntil, whose only message is "timed out", and that same text covers two different waits in crop and a third in anImageThatWontLoadComesBackOkWithTheError. Whoever reads a failing build has to go from the line number back to the condition, and even then learns nothing about the state of the activity at that moment.

The most misleading case is an image that fails to load inside crop. The first wait looks only at the visibility of view_overlay. The last test in the class shows that a load failure makes the activity finish with RESULT_OK and the error inside the CropResult. In crop, such an activity is already finishing, and its overlay will probably never become visible, yet the loop keeps polling until the deadline and then throws an IllegalStateException that does not mention the error sitting in the result.

Suppose the source PNG cannot be opened and the activity closes with a FileNotFoundException. With the present lines, crop spends about ten seconds of real time and ends with "timed out". With the new lines, the first poll that sees activity.isFinishing reads the result and throws an AssertionError whose message starts with "loading the image failed: java.io.FileNotFoundException" and whose cause is that exception. The reader gets the right stack trace, and gets it without waiting for the deadline.

I put the early exit into the condition that crop passes to waitUntil and leave the polling loop itself alone. The other waits are waiting for isFinishing, so a general rule in waitUntil that treats a finishing activity as a failure would break exactly those calls. Only the load wait knows that finishing is wrong at that point. Nobody has tapped tv_finish yet, so an activity that is closing there has given up, whatever the overlay shows.

For waitUntil itself, a required description is enough. It has no default value, because a default would let the next wait go back to saying nothing useful. The deadline stays at 10 000 ms, the sleep stays at 10 ms, and the exception is still an IllegalStateException from check. The KDoc quotes the old message, so it has to change along with the text.

Reading the result is done twice today, once in crop and once in the missing-file test, and both copies end in !!. If the intent is null or carries no CropResult, the outcome is a NullPointerException with no context. A single helper, resultOf, can check the result code first and then say that no CropResult came back, including the intent it found. The new load wait needs the same information, so a shared function is better than a third copy. RESULT_OK is still asserted in every place where it is asserted now.

That helper also covers an activity that closes as cancelled while crop is waiting for the image. RESULT_OK is -1 and RESULT_CANCELED is 0, so the failure reads "result code of the closed activity expected:<-1> but was:<0>". There is one more possibility: the activity closes early with RESULT_OK and a CropResult that has no error. The load wait must not pass over that silently, so after checking the error it still throws, saying that the activity closed before the image had loaded.

The check that result.error is null is strict enough, but assertNull prints only the toString of the exception. For a failure inside the cropping code, the useful part is the stack trace. Throwing an AssertionError with the error as its cause keeps the same condition and reports the trace too. The assertNull import then has no remaining use and goes away. The missing-file test has the mirror problem: assertTrue on an is check does not say which type arrived, so it should name the actual error and attach it as the cause in the same way.

The end of crop has two more silent spots. result.uri!!.path!! fails without an explanation if either part is null, and BitmapFactory.decodeFile returns null when the file is absent or is not a valid image. I want separate messages for a missing path, a path that does not end in .png, and a file that does not decode. The last one includes the length of the file, because zero bytes points to an output that was never written, while a larger number points to bad content.

The fixture deserves the same care. sourceImage ignores the Boolean that Bitmap.compress returns, so a source PNG that was not written properly would show up later as a load failure and put the blame on the activity. A check directly after the write names the file and keeps a broken fixture apart from a broken CropImageActivity. When compress returns true, the same URI comes back as before.

The pixel checks compare raw colour integers. If the corner at x 47, y 2 of a 50 by 50 output came back blue, the present assertion would say "expected:<-65536> but was:<-16776961>", and the nested loop over x and y would not say which of its four samples failed. The new assertion says "pixel 47,2 of the 50x50 output expected:<#FF[FF0000]> but was:<#FF[0000FF]>", where the brackets are how JUnit marks the differing part of two strings. Both colours are formatted as eight hex digits, so two strings are equal exactly when the integers are equal, and the comparison is as strict as it is now.

I do not plan separate tests for these helpers, since they would be tests of test code. What has to stay pinned is what the class already pins: the result code, the absence of an error, the .png suffix, the sampled colours, the echoed originalUri and the FileNotFoundException. Each of those conditions survives with the same values. While reviewing, it is worth giving crop a URI to a missing file by hand, to confirm that the load failure surfaces promptly with its cause.

@@ -24,7 +24,6 @@
 import com.dallalix.widget.crop.model.CropImageOptions
 import com.dallalix.widget.crop.model.CropResult
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,33 +42,60 @@
 
     /**
      * Polls for up to 10 s of real time. Each round drains the main looper and sleeps 10 ms so
-     * background work can progress; the check throws IllegalStateException with "timed out" once
-     * the deadline passes.
+     * background work can progress; the check throws IllegalStateException naming [what] once the
+     * deadline passes. The condition may throw to give up earlier.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after 10 s waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /** The CropResult of a finished activity; fails if it did not close with RESULT_OK and one. */
+    private fun resultOf(activity: CropImageActivity): CropResult {
+        val shadow = shadowOf(activity)
+        assertEquals("result code of the closed activity", Activity.RESULT_OK, shadow.resultCode)
+        val data: Intent? = shadow.resultIntent
+        return data?.getParcelableExtra<CropResult>(CropImageActivity.CROP_EXTRA)
+            ?: throw AssertionError("the activity returned no CropResult, its result intent is $data")
+    }
+
+    /** Fails if [result] carries an error, with that error as the cause to keep its stack trace. */
+    private fun assertNoError(result: CropResult, stage: String) {
+        result.error?.let { throw AssertionError("$stage failed: $it", it) }
+    }
+
+    /** Compares one pixel; a failure names its position and shows both colours as #AARRGGBB. */
+    private fun assertPixel(expected: Int, bitmap: Bitmap, x: Int, y: Int) {
+        val message = "pixel $x,$y of the ${bitmap.width}x${bitmap.height} output"
+        assertEquals(message, "#%08X".format(expected), "#%08X".format(bitmap.getPixel(x, y)))
     }
 
     private fun crop(options: CropImageOptions, act: (CropImageActivity) -> Unit): Bitmap {
         val intent = Intent(context, CropImageActivity::class.java).putExtra(CropImageActivity.CROP_EXTRA, options)
         val activity = Robolectric.buildActivity(CropImageActivity::class.java, intent).setup().get()
-        waitUntil { activity.findViewById<View>(R.id.view_overlay).visibility == View.VISIBLE }
+        waitUntil("the image to load") {
+            // Nothing has tapped finish yet, so an activity that closes here has given up.
+            if (activity.isFinishing) {
+                assertNoError(resultOf(activity), "loading the image")
+                throw AssertionError("the activity closed before the image had loaded")
+            }
+            activity.findViewById<View>(R.id.view_overlay).visibility == View.VISIBLE
+        }
         act(activity)
         activity.findViewById<View>(R.id.tv_finish).performClick()
-        waitUntil { activity.isFinishing }
-        val shadow = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, shadow.resultCode)
-        val result = shadow.resultIntent.getParcelableExtra<CropResult>(CropImageActivity.CROP_EXTRA)!!
-        assertNull(result.error)
-        assertTrue(result.uri!!.path!!.endsWith(".png"))
+        waitUntil("the activity to finish after the tap on tv_finish") { activity.isFinishing }
+        val result = resultOf(activity)
+        assertNoError(result, "cropping")
+        val path = result.uri?.path ?: throw AssertionError("the result has no file path, its uri is ${result.uri}")
+        assertTrue("the output is not a .png: $path", path.endsWith(".png"))
         // The file path from the returned URI is decoded so the tests can sample pixels of the
         // actual output.
-        return BitmapFactory.decodeFile(result.uri!!.path)
+        return BitmapFactory.decodeFile(path)
+            ?: throw AssertionError("could not decode $path (${File(path).length()} bytes)")
     }
 
     /** A PNG 200 wide: red on the left and blue on the right of its top 100 rows, green below. */
@@ -83,7 +109,8 @@
             drawRect(0f, 100f, 200f, height.toFloat(), Paint().apply { color = Color.GREEN })
         }
         val file = File(context.cacheDir, "source.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "could not write the source image to $file" }
         return Uri.fromFile(file)
     }
 
@@ -108,9 +135,9 @@
         assertEquals(100, cropped.width)
         assertEquals(50, cropped.height)
         // Turned a quarter to the left, the blue right half of the image is on top.
-        assertEquals(Color.BLUE, cropped.getPixel(50, 10))
+        assertPixel(Color.BLUE, cropped, 50, 10)
         // The red left half ends up below the blue.
-        assertEquals(Color.RED, cropped.getPixel(50, 40))
+        assertPixel(Color.RED, cropped, 50, 40)
     }
 
     @Test
@@ -144,7 +171,7 @@
         assertEquals(50, cropped.height)
         // All four pixels sampled 2 px inside the corners are red, so the output shows only the
         // red quarter, zoomed to fill the square.
-        for (x in listOf(2, 47)) for (y in listOf(2, 47)) assertEquals(Color.RED, cropped.getPixel(x, y))
+        for (x in listOf(2, 47)) for (y in listOf(2, 47)) assertPixel(Color.RED, cropped, x, y)
     }
 
     @Test
@@ -162,11 +189,13 @@
         val intent = Intent(context, CropImageActivity::class.java).putExtra(CropImageActivity.CROP_EXTRA, options)
         val activity = Robolectric.buildActivity(CropImageActivity::class.java, intent).setup().get()
         // Loading fails off the main thread, so the test polls until the activity finishes.
-        waitUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val result = shadowOf(activity).resultIntent.getParcelableExtra<CropResult>(CropImageActivity.CROP_EXTRA)!!
+        waitUntil("the activity to finish after the failed load") { activity.isFinishing }
+        val result = resultOf(activity)
         // The result echoes the requested URI as originalUri even though nothing was cropped.
         assertEquals(options.imageUri, result.originalUri)
-        assertTrue(result.error is java.io.FileNotFoundException)
+        val error = result.error
+        if (error !is java.io.FileNotFoundException) {
+            throw AssertionError("expected a FileNotFoundException but the error is $error", error)
+        }
     }
 }
